The MARS parameters accept a format name when they are loaded or exported, but the name is ignored and everything is ASN.1 DER. Someone who keeps the bare IV next to the ciphertext, or as text in a configuration file, has to wrap and unwrap it by hand.

Please make the format name "RAW" mean the 16 IV bytes and "HEX" mean 32 hexadecimal digits in ASCII, in either letter case, for loading and exporting. Exports under these two names therefore change. All other names keep DER, and DER bytes already saved under "RAW" or "HEX" must still load.

Both methods that take a format name throw the name away. The loading one carries a comment saying it ignores the format because only ASN.1 DER is known, and then calls the one-argument engineInit. The exporting one has the same comment and returns engineGetEncoded(). A caller who asks for a particular form gets DER without any sign that the request was not honoured.

For a parameter set that is nothing but one 16-byte IV, this is awkward. An OCTET STRING holding 16 bytes is two header bytes, 0x04 and 0x10, followed by the IV, so 18 bytes in all. Many data layouts simply put the IV in front of the ciphertext, and text files want digits. In both cases the caller has to know the DER header and strip or add it, although the API already has an argument meant for this choice.

I take the IV 00 01 02 up to 0f as an example. Exporting it with the name "HEX" today gives the 18 DER bytes 04 10 00 01 up to 0f. With the new code it gives the 32 ASCII characters 000102030405060708090a0b0c0d0e0f. With "RAW" it gives today the same 18 bytes, and afterwards exactly the 16 bytes of the IV.

Loading shows the gap from the other side. If I pass those 16 bare bytes with the name "RAW" today, they go to the DER reader, which finds 0x00 where the tag of an OCTET STRING should be, so the load fails. No 16-byte input can succeed there, because a DER string whose content is 16 bytes long needs at least 18. With the new code the same call stores a copy of the 16 bytes and the parameters are ready.

The obvious risk is data that already exists. Since the name is ignored today, a program may have exported under "RAW" or "HEX" and stored DER. If the new loading code insisted on the named form, that program could no longer read its own files. I want those bytes to keep loading, and the lengths make this easy: the bare form is 16 bytes, the hexadecimal form is 32, and the DER form is 18. They cannot be mistaken for each other.

So the rule for loading is that the named form applies only when the input has precisely the length of that form. Everything else goes to the one-argument engineInit, as it does now. An 18-byte DER value passed as "RAW" loads the same IV as before. A 15-byte value passed as "RAW" also goes to the DER reader and meets the same treatment it gets today. I prefer this to a separate length error for the new names, because it leaves the handling of every other length alone and adds no second set of rules to keep in step.

I considered rejecting names that are not recognised, which would be stricter. But today any name works and yields DER, and callers probably pass "ASN.1" or something of their own. Turning that into an exception would break calls that succeed now, and nothing in the need for two extra forms requires it. A null name also stays on the DER path: I call equalsIgnoreCase on the constant and not on the argument, and that method answers false for null. It also gives the tolerance for letter case, so "raw" and "Raw" behave like "RAW".

On export there is no way to serve both the old and the new meaning, since one call has one result. Callers who pass "RAW" or "HEX" today and expect DER back will see a difference, and that is the point of the request. The way to ask for DER remains the call without a name, or any other name. I put the three forms into the class description, because the choice is otherwise hidden in two protected methods and a user of the parameters has nowhere else to find it.

For the hexadecimal form I read and write bytes directly and never build a String. The interface deals in byte arrays, so going through text would bring in a charset question for no gain. Writing picks digits from a small ASCII table, always in lower case so that the output is predictable. Reading accepts both cases, since people type either. The digit value comes from Character.digit after masking the byte with 0xff, so a byte above 0x7f cannot turn into some unrelated character through sign extension.

A 32-byte input named "HEX" that contains something other than a digit is an error, and I report it as an IOException, the type these methods already declare. The message gives the zero-based position of the offending byte. For 32 bytes where the fifth one is the letter g, it reads "Not a hexadecimal digit at position 4". That is far more use to someone fixing a configuration file than a complaint about a DER tag would be. The iv field is assigned only after the whole text has been decoded, so a bad value leaves whatever was there untouched.

I keep the text form strict: no separators, no prefix, no surrounding blanks. A trailing line break makes the input 33 bytes long, so it falls to the DER reader, which has no reason to accept it. Trimming would be friendlier, but then length would no longer tell the forms apart so plainly, and a caller can trim a line easily. If the need shows up, leniency can be added later without breaking anyone, whereas removing it could not.

Copies matter on both sides of the bare form. The spec-based engineInit already clones the array it receives so that later writes by the caller do not reach the parameters. Loading "RAW" has to do the same, because there the input array is the IV itself. Exporting "RAW" must clone too, otherwise the caller would hold the internal array. The hexadecimal paths create new arrays anyway.

The number 16 appears in the length checks for the spec and for the decoded OCTET STRING. The new forms need it as well, both directly and doubled, so I give it a name and use that in the two existing checks. Their comparison, exception types and messages stay as they are. Having one definition matters here because the loading rule depends on the bare length and the hexadecimal length agreeing with what the DER path accepts.

Tests should pin the round trip for each form, with an IV that has bytes above 0x7f such as 0xff and 0x80, since those are where sign mistakes show. They should check that mixed-case digits load, that a bad digit in the first and the last position is rejected, and that changing the source array after a "RAW" load, or the result of a "RAW" export, does not alter the parameters. Just as important are the compatibility cases: 18 DER bytes load under "RAW", "HEX", "ASN.1" and null, and export under "ASN.1" or null equals the export without a name.

@@ -14,11 +14,31 @@
 /**
  * This class implements the parameter set used by the MARS cipher.
  * The parameter set is a single 16-byte initialization vector (IV).
+ * <p>
+ * The IV has three encoded forms, chosen by the format name in any letter case:
+ * <ul>
+ * <li>"RAW": the 16 bytes of the IV themselves</li>
+ * <li>"HEX": 32 hexadecimal digits in ASCII, without separators</li>
+ * <li>any other name, or no name: an ASN.1 DER OCTET STRING</li>
+ * </ul>
  */
 public final class MarsParameters extends AlgorithmParametersSpi {
 
     /* The initialization vector. */
 	private byte[] iv;
+
+    /* The length of the IV in bytes. */
+	private static final int IV_LENGTH = 16;
+
+    /* The names of the encoded forms other than ASN.1 DER. */
+	private static final String FORMAT_RAW = "RAW";
+	private static final String FORMAT_HEX = "HEX";
+
+    /* The ASCII digits written for the hexadecimal form. */
+	private static final byte[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
 
     /*
      * Initializes the IV from an IvParameterSpec.
@@ -34,7 +54,7 @@
 		if (!(spec instanceof IvParameterSpec))
 			throw new InvalidParameterSpecException(strings[5]);
 		byte[] ivSpec = ((IvParameterSpec)spec).getIV();
-		if (ivSpec.length != 16)
+		if (ivSpec.length != IV_LENGTH)
 			throw new InvalidParameterSpecException(strings[6]);
 		iv = (byte[])ivSpec.clone(); // Keep a private copy.
 	}
@@ -56,17 +76,57 @@
 		byte[] newIV = derByte.getOctetString();
 		if (derByte.available() != 0) // check for superfluous bytes
 			throw new IOException(strings[0]);
-		if (newIV.length != 16) // check for proper length
+		if (newIV.length != IV_LENGTH) // check for proper length
 			throw new IOException(strings[1]);
 		iv = newIV;
 	}
 
+    /*
+     * Initializes the IV from the encoded form with the given name.
+     * The raw and hexadecimal forms are recognized by their exact length.
+     * Any other input is read as ASN.1 DER whatever the name, so that
+     * DER bytes saved under one of these names can still be loaded.
+     *
+     @exception IOException if the input cannot be decoded.
+     */
 	@Override
 	protected void engineInit(byte[] b, String format)
 		throws IOException
 	{
-		// ignore format; we only know about ASN.1 DER
-		engineInit(b);
+		if (FORMAT_RAW.equalsIgnoreCase(format) && b.length == IV_LENGTH) {
+			iv = (byte[])b.clone(); // Keep a private copy.
+		} else if (FORMAT_HEX.equalsIgnoreCase(format) && b.length == 2 * IV_LENGTH) {
+			iv = decodeHex(b);
+		} else {
+			engineInit(b);
+		}
+	}
+
+    /*
+     * Converts pairs of ASCII hexadecimal digits to bytes.
+     */
+	private static byte[] decodeHex(byte[] text)
+		throws IOException
+	{
+		byte[] result = new byte[text.length / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexValue(text, 2 * i);
+			int low = hexValue(text, 2 * i + 1);
+			result[i] = (byte)((high << 4) | low);
+		}
+		return result;
+	}
+
+    /*
+     * Returns the value of the hexadecimal digit at the given position.
+     */
+	private static int hexValue(byte[] text, int index)
+		throws IOException
+	{
+		int value = Character.digit((char)(text[index] & 0xff), 16);
+		if (value < 0)
+			throw new IOException("Not a hexadecimal digit at position " + index);
+		return value;
 	}
 
     /*
@@ -103,12 +163,32 @@
 		return derByte.toByteArray();
 	}
 
+    /*
+     * Return this IV in the encoded form with the given name.
+     * Any name other than the raw and hexadecimal ones gives ASN.1 DER.
+     */
 	@Override
 	protected byte[] engineGetEncoded(String format)
 		throws IOException
 	{
-		// ignore format; we only know about ASN.1 DER
+		if (FORMAT_RAW.equalsIgnoreCase(format))
+			return (byte[])iv.clone(); // Do not hand out the private copy.
+		if (FORMAT_HEX.equalsIgnoreCase(format))
+			return encodeHex(iv);
 		return engineGetEncoded();
+	}
+
+    /*
+     * Converts bytes to pairs of lower case ASCII hexadecimal digits.
+     */
+	private static byte[] encodeHex(byte[] data)
+	{
+		byte[] text = new byte[2 * data.length];
+		for (int i = 0; i < data.length; i++) {
+			text[2 * i] = HEX_DIGITS[(data[i] >> 4) & 0x0f];
+			text[2 * i + 1] = HEX_DIGITS[data[i] & 0x0f];
+		}
+		return text;
 	}
 
 	/*
